The personal fund page keeps showing the card data it was opened with. When a balance update runs, the current cards are loaded from the database, but the observable funds list still holds the old ones, so anything that draws from it, including a recreated view, shows outdated cards. After a balance update, the funds list should carry the stored data for the cards already on the page. The set of cards and their order must not change, and observers should not be notified when no card differs. When the balance animation fires must stay as it is.

The view model fills `fundsList` once, at construction, from the list in the argument bundle, and the file's own header comment says so. `updateBalance` later calls `additionalCardsUseCase.getCardsDB()` and filters the result down to `PersonalFundCard`, so at that moment it holds the current data for every stored fund. It uses that data only to check whether there is exactly one stored fund card and as the second half of the pair sent through `animateBalance`. The list that describes the page is never told about it.

That matters because `LiveData` replays its last value to each new observer. If the view is recreated after a balance update, an observer of `fundsList` receives the cards from the bundle again, with whatever balance they had when the screen was opened. The gap is wider when no animation is posted: the fresh cards have been loaded, and then they are dropped entirely.

The natural place to close this is `updateBalance` itself, straight after `fundCards` is built. The database read has already happened there, so no second query is needed. The existing code assigns `_animateBalance.value` directly inside the same `executeRequest` block, so assigning `_fundsList.value` there follows the same threading assumption. I refresh the list before the animation decision, so that an active observer already has current cards when the animation value arrives. This also means the refresh does not depend on which fund is attached to the page.

The simplest approach would be to assign `fundCards` to `_fundsList`, but that changes more than the data. The bundle decides which funds the page shows and in what order, and the database may return other funds or a different order. Replacing the list could move pages under the user or add cards that the caller did not pass. Instead I go through the current list and swap each card for its stored version, matched by `hashPan`, which is already the property compared with the saved attached fund. A card with no stored version stays as it is, and a stored card that is not on the page is not added.

Suppose the page opens with cards whose `hashPan` values are "a" and "b", the database now holds newer data for "a" and the same data for "b", and the attached fund is "b". A call to `updateBalance` with the fund "a" posts no animation today, and `fundsList` keeps the old "a". With the change there is still no animation, but `fundsList` becomes the stored "a" followed by "b". If the database returns them as "b", "a", the page order is still "a", "b".

Now suppose the page holds only "a" and the database holds only a newer "a". Today `animateBalance` receives the given fund paired with the stored list, while `fundsList` still holds the old card. Afterwards `fundsList` first receives the stored card, and then `animateBalance` receives exactly the same pair as before. I leave the first element of that pair as the fund the caller passed, because the fragment calls `viewModel.updateBalance(fund)` and may rely on getting that object back.

Some inputs need care. If `hashPan` were empty or null on several cards, a plain lookup would treat them all as the same fund and could copy one card over another, so stored cards without a usable `hashPan` are left out of the lookup. An empty page list, which is what a missing key or failed read produces, stays empty because there is nothing to match. An empty database result leaves every card as it is.

I publish only when the refreshed list differs from the current one, so that observers do not rebind for nothing. It also avoids a loop if an observer of `fundsList` happens to trigger another balance update. This relies on `PersonalFundCard` comparing by content, which is probable for a model class but still has to be checked. With identity equality, the list would be published each time a stored match is found. How the fragment reacts to a second `fundsList` value also needs a check, since until now it has received only one list per view model.

Tests should pin down that stored data reaches `fundsList` in the original order, that unmatched cards survive, and that extra stored cards are not added. They should also cover cards with an empty `hashPan`, and check that an unchanged list causes no second notification. One more case should confirm that the refresh happens when neither animation condition holds and that `animateBalance` then keeps its value. The comments that describe the list as fixed after construction, or say that nothing is posted, need to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the personal fund cards passed in through the argument bundle and signals when a fund's
- * balance should be animated. The list is read once at construction into fundsList. Later,
- * updateBalance reloads cards from the database and may publish the given fund with all stored
- * fund cards through animateBalance.
+ * balance should be animated. The list is read from the bundle once at construction into fundsList,
+ * which fixes the cards on the page and their order. Later, updateBalance reloads cards from the
+ * database, brings the cards in fundsList up to date with their stored versions and may publish
+ * the given fund with all stored fund cards through animateBalance.
  */
 package ua.com.welnolor.core.modules.main.wallet.personalFund.card
 
@@ -22,6 +23,10 @@
     private val sharedPrefsProvider: SharedPreferencesProvider,
 ) : BaseViewModel() {
 
+    /**
+     * Starts with the cards from the arguments. updateBalance publishes a new list when the stored
+     * data of at least one of these cards differs.
+     */
     private val _fundsList: MutableLiveData<List<PersonalFundCard>>
     val fundsList: LiveData<List<PersonalFundCard>>
     /**
@@ -46,6 +51,7 @@
         }
 
         // A missing key or failed read leaves an empty list, so fundsList never holds null.
+        // Such a list stays empty, because updateBalance only refreshes cards already in it.
         _fundsList = MutableLiveData(safeList ?: emptyList())
         this.fundsList = this._fundsList
         this.animateBalance = this._animateBalance
@@ -57,6 +63,9 @@
             val cardsList = additionalCardsUseCase.getCardsDB()
             val fundCards: List<PersonalFundCard> =
                 cardsList.filterIsInstance<PersonalFundCard>()
+            // The list is refreshed for any fund and before the animation, so that observers
+            // already hold the current cards when the animation starts.
+            refreshFundsList(fundCards)
             val attachedFundInPage: String? = sharedPrefsProvider.getAttachedFundInPage()
             when {
                 // With exactly one stored fund card, the animation fires whatever fund is attached
@@ -65,7 +74,7 @@
                     _animateBalance.value = fund to fundCards
                 }
                 // Otherwise it fires only when hashPan matches the saved value. If neither case
-                // holds, nothing is posted.
+                // holds, animateBalance keeps its value.
                 attachedFundInPage == fund.hashPan -> {
                     _animateBalance.value = fund to fundCards
 
@@ -73,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * Publishes the page's cards with their stored data, but only if some card changed. An equal
+     * list would make observers rebind the same cards for nothing.
+     */
+    private fun refreshFundsList(storedCards: List<PersonalFundCard>) {
+        val currentCards = _fundsList.value.orEmpty()
+        val refreshedCards = mergeStoredCards(currentCards, storedCards)
+        if (refreshedCards != currentCards) {
+            _fundsList.value = refreshedCards
+        }
+    }
+
+    /**
+     * Replaces each current card with the stored card of the same hashPan. The order stays, a card
+     * with no stored version is kept, and stored cards missing from the page are not added.
+     */
+    private fun mergeStoredCards(
+        currentCards: List<PersonalFundCard>,
+        storedCards: List<PersonalFundCard>,
+    ): List<PersonalFundCard> {
+        // A blank key identifies no fund, so it must not match one card with another.
+        val storedByHashPan = storedCards
+            .filter { !it.hashPan.isNullOrEmpty() }
+            .associateBy { it.hashPan }
+        return currentCards.map { card -> storedByHashPan[card.hashPan] ?: card }
+    }
 }
